The two placeholder button labels are uppercased by the rules of the process default locale, even when the screen's resources are in another language. With Turkish on one side and English on the other, the letter i gets the wrong capital. Labels should be uppercased by the rules of the locale the screen is configured for.

Both button placeholders fetch their label with stringResource and then call text.uppercase(Locale.getDefault()). These two steps can disagree about the language. stringResource resolves against the resources of the current composition's context, while Locale.getDefault() is a process-wide JVM value. When a context carries its own locale, for example through an in-app language choice or a configuration override, the text comes from one language and the casing rules from another.

Suppose the default locale is Turkish, the context is configured for English, and set_location resolves to "Set location". The present lines give "SET LOCATİON", with a dotted capital; taking the locale from the configuration gives "SET LOCATION". The reverse case fails too: with an English default and a Turkish context, a label such as "Konum belirle" now becomes "KONUM BELIRLE", whereas it should become "KONUM BELİRLE". When both locales are the same, the result does not change.

I read the locale from LocalConfiguration.current, because that is the composition's own view of the configuration and reading it also recomposes the label when the configuration changes. Locale.ROOT would be a simpler swap, but it would break correct Turkish labels. Configuration.locales is the modern accessor, but it needs API 24 and I still have to check the minimum SDK, so I use the deprecated locale field, which holds the first preferred locale, and suppress the warning. Both buttons need the same lookup, so one private composable function serves them and keeps the suppression in a single spot.

One limit remains: if the configured language has no translation and the resources fall back to another language, casing still follows the configured locale. LocationPrompt holds a reference to PlaceholderComposables, and nothing it can reach changes name or type. A test should set the default locale to Turkish, provide an English context and configuration, and check that each button shows a plain capital I; a second test should swap the two locales and expect the dotted capital.

@@ -12,9 +12,19 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import app.resources.StringResources
 import java.util.Locale
+
+/**
+ * Returns the locale of the current composition's configuration. It can differ from
+ * Locale.getDefault() when the context carries its own locale, so text loaded with
+ * stringResource has to be uppercased with this one.
+ */
+@Suppress("DEPRECATION") // Configuration.locales is only available from API 24.
+@Composable
+private fun configurationLocale(): Locale = LocalConfiguration.current.locale
 
 /**
  * Holds no state; its members are lambda values and stateless private objects.
@@ -44,7 +54,7 @@
         @Composable
         fun content() {
             val text = stringResource(StringResources.local_news_placeholder_button_no_news)
-            val uppercaseText = text.uppercase(Locale.getDefault())
+            val uppercaseText = text.uppercase(configurationLocale())
             Text(
                 text = uppercaseText
             )
@@ -71,7 +81,7 @@
         @Composable
         fun content() {
             val text = stringResource(StringResources.set_location)
-            val uppercaseText = text.uppercase(Locale.getDefault())
+            val uppercaseText = text.uppercase(configurationLocale())
             Text(
                 text = uppercaseText
             )
